A LanguageItem's id encodes its two language codes, such as "2:5", but that encoding only goes one way. The three-argument constructor writes it and nothing can read it back. Code that keeps only the id, for example a saved selection, cannot recover the codes or rebuild the item. Nothing can tell whether an item's id still matches its codes, and the setters and the four-argument constructor let the two drift apart. I want one place that owns the id format. It should build an id, parse it back strictly, rebuild an item from an id, and report whether an item's id still matches its codes. Existing ids must come out exactly as they do today.

Today the id format lives in a single expression in the three-argument constructor: `keyLanguage + ":"  + locate`. String concatenation turns a null Long into the text "null", so codes 2 and 5 give "2:5", and a missing key language with locate 5 gives "null:5". That is the only place the format appears. Nothing parses it, and nothing states it except the constructor comment.

The id matters more than either code, because `equals` and `hashCode` use only the id. Callers that want to remember a language choice therefore naturally keep just the id string. From the DAO I know the id is also the persisted key: `getKey` returns `entity.getId()`, and `readEntity` restores id, keyLanguage, locate and name as separate columns. Once the id has been kept, getting the two codes back means splitting the string by hand at every call site. Each of those copies then has to agree on what "null" means and what counts as malformed.

The second gap is consistency. The four-argument constructor stores whatever id it is given. `setKeyLanguage` and `setLocate` only assign their field and leave `id` alone. An item built as ("2:5", 2, 6, name) is legal today and compares equal to the real "2:5" item, and no method can detect the mismatch.

I will put the format in one place and make it bidirectional. A public constant holds the separator ":". A static `buildId(Long, Long)` produces the id. The three-argument constructor calls `buildId` instead of spelling out the concatenation. `buildId` returns `keyLanguage + ID_SEPARATOR + locate`, which is the same concatenation with the same null-to-"null" behaviour. Every id the constructor produces today stays byte for byte the same. That matters because those ids are stored keys and go through the Parcel as a plain string.

For the reverse direction, a private `parseCodes` finds the first separator and parses each side. The literal text "null" becomes a null Long, and anything else goes through `Long.valueOf`. Parsing alone is too loose, because `Long.valueOf` accepts spellings that `buildId` never writes, such as "02" or "+2". So after parsing I rebuild the id from the parsed codes and accept the input only if the rebuilt id equals it exactly. The rule I want is that every accepted id builds back to itself, and this check enforces it directly. I don't have to list the bad spellings one by one.

Two examples. For "2:5", the current code offers nothing but manual splitting. After the change, parsing yields 2 and 5, `buildId(2, 5)` is "2:5", the input is accepted, and `fromId("2:5", name)` returns an item with keyLanguage 2, locate 5 and id "2:5". For "02:5", parsing gives 2 and 5, but the rebuilt id "2:5" differs from the input, so it is rejected and `fromId` returns null. Other inputs behave as follows. "null:5" is accepted with a null key language. "2:5:7" fails inside `Long.valueOf("5:7")`, which is caught as a NumberFormatException and rejected. "2" has no separator and is rejected. A null id is rejected before anything else happens. ":5" fails because `Long.valueOf` throws on the empty left side.

Malformed input returns null instead of throwing. Callers read ids from storage or from other components, so a bad id is ordinary data, not a programming error. A public `isBuiltId` lets callers ask the question without building an item. `fromId` goes through the four-argument constructor and passes the original id unchanged. The resulting item is therefore equal, by the existing `equals`, to any item already carrying that id.

I considered also offering separate static getters that return just the key language or just the locate from an id. I left them out. Each would return null both for a malformed id and for a legitimately null code such as the one in "null:5", and a caller could not tell those apart. `fromId` together with `isBuiltId` avoids that ambiguity.

For consistency, an instance method `hasDerivedId` returns true when `id` is non-null and equals `buildId(keyLanguage, locate)`. With id "2:5", keyLanguage 2 and locate 6, it returns false. After `new LanguageItem(2L, 5L, name)` it returns true. If `setLocate(6L)` is then called, it becomes false, because the id stays "2:5".

I deliberately do not make the setters rebuild the id. The DAO's `readEntity` calls `setId` first and then `setKeyLanguage` and `setLocate`. A setter that rewrote the id would silently replace the stored key of any row whose id was not built from its codes, and that changes how saved data is read. The four-argument constructor keeps taking the id as given for the same reason. Instead, I document on both setters and on that constructor that they leave the id untouched and that `hasDerivedId` reports the result. The class header comment gets the same explanation. It also keeps its note that `writeToParcel` and the Parcel constructor must keep the same field order, since that part does not change.

The Parcel layout, `describeContents`, `CREATOR`, `equals`, `hashCode` and `getItemType` stay as they are. The new constant is static, so it adds nothing to the instance state that the DAO maps or the Parcel writes.

A test should check that `buildId` matches the old concatenation for (2, 5), (null, 5), (2, null) and negative codes. It should cover both constructor styles and confirm that `fromId(buildId(k, l), name)` round-trips for each pair with an equal id. It should confirm that "02:5", "+2:5", " 2:5", "2:5:7", "2", ":5", "en:5" and null are all rejected by both `isBuiltId` and `fromId`. It should also show `hasDerivedId` going from true to false after a setter changes a code, and being false for an item loaded with an id that does not match its codes.

@@ -2,8 +2,9 @@
  * Holds one language choice, two language codes plus a display name, under a string id, and passes
  * it between Android components as a Parcelable. Equality and hashing use only the id, so two
  * items with the same id but different names count as equal in lists and sets. The three-argument
- * constructor builds the id from the two codes. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * constructor builds the id from the two codes, and an id built that way can be read back into an
+ * item with fromId. Setting a code later does not touch the id; hasDerivedId tells whether the two
+ * still agree. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -30,6 +31,11 @@
 
     }
             ;
+
+    /**
+     * Separates the two codes in an id built from them, as in "2:5".
+     */
+    public static final String ID_SEPARATOR = ":";
 
     public String id;
 
@@ -61,6 +67,15 @@
         return 1;
     }
 
+    /**
+     * Returns true when the id is exactly the one buildId gives for the current codes. Items made
+     * with the four-argument constructor, loaded field by field, or changed through the setters may
+     * carry an id that no longer matches their codes.
+     */
+    public boolean hasDerivedId() {
+        return id != null && id.equals(buildId(keyLanguage, locate));
+    }
+
     public String getId() {
         return id;
     }
@@ -73,10 +88,12 @@
         return locate;
     }
 
+    // Changes only the code; the id keeps its value, so hasDerivedId may turn false.
     public void setKeyLanguage(Long keyLanguage) {
         this.keyLanguage = keyLanguage;
     }
 
+    // Changes only the code; the id keeps its value, so hasDerivedId may turn false.
     public void setLocate(Long locate) {
         this.locate = locate;
     }
@@ -110,10 +127,11 @@
         this.locate = locate;
         this.name = name;
         // For example, keyLanguage 2 and locate 5 give id "2:5"; a null code appears as the text
-        // "null" in the id, as in "null:5".
-        this.id = keyLanguage + ":"  + locate;
-    }
-
+        // "null" in the id, as in "null:5". See buildId.
+        this.id = buildId(keyLanguage, locate);
+    }
+
+    // Takes the id as given; it need not match the codes, see hasDerivedId.
     public LanguageItem(String id, Long keyLanguage, Long locate, String name) {
         this.id = id;
         this.keyLanguage = keyLanguage;
@@ -128,4 +146,58 @@
         this.name = in.readString();
     }
 
+    /**
+     * Builds the id for two codes, as the three-argument constructor does. A null code appears as
+     * the text "null", so keyLanguage null and locate 5 give "null:5".
+     */
+    public static String buildId(Long keyLanguage, Long locate) {
+        return keyLanguage + ID_SEPARATOR + locate;
+    }
+
+    /**
+     * Returns true when the id has exactly the form buildId produces, such as "2:5" or "null:5".
+     * Spellings like "02:5", "+2:5" or "2:5:7" are not accepted.
+     */
+    public static boolean isBuiltId(String id) {
+        return parseCodes(id) != null;
+    }
+
+    /**
+     * Rebuilds an item from an id made by buildId, with its codes read back from the id and the
+     * given display name. Returns null when the id is null or not in that form.
+     */
+    public static LanguageItem fromId(String id, String name) {
+        Long[] codes = parseCodes(id);
+        if (codes == null) {
+            return null;
+        }
+        return new LanguageItem(id, codes[0], codes[1], name);
+    }
+
+    private static Long[] parseCodes(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            Long keyLanguage = parseCode(id.substring(0, index));
+            Long locate = parseCode(id.substring(index + ID_SEPARATOR.length()));
+            // Reject spellings that buildId never produces, such as "02:5" or "+2:5", so that
+            // every accepted id builds back to itself.
+            if (!buildId(keyLanguage, locate).equals(id)) {
+                return null;
+            }
+            return new Long[]{keyLanguage, locate};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCode(String part) {
+        return "null".equals(part) ? null : Long.valueOf(part);
+    }
+
 }
